The test support can put message rows into the database before a screen reads them, but a test cannot read the database back. After a step such as confirming a delete or clearing a list, a test can only look at what the list shows. It cannot check what actually stayed stored. Also, if the database refuses a row during setup, that goes unnoticed, and the test later fails with a confusing empty list. Tests should be able to check which messages remain stored, per app and overall. A refused setup row should fail the test at the point where it was inserted.

Today the helper has one way to touch the database: insert builds a ContentValues from the social, name, message and time columns, opens a DBHelper in a try-with-resources block, and calls insert on the writable database. The method returns void, and the result of SQLiteDatabase.insert is thrown away. Everything else in the helper acts on the UI: launching MainActivity, tapping, laying out the RecyclerView, reading row text and answering the latest AlertDialog.

That leaves two gaps. First, SQLiteDatabase.insert does not throw when a row is refused; it returns -1. If DBHelper's table probably has a NOT NULL column or a constraint that a fixture breaks, insert quietly writes nothing. The test then reaches its assertions with fewer rows than it expects. The failure shows up as a missing holder or a wrong text, far from its cause. Second, the answer helper says that idling runs the work the click posted, such as adapter updates. A dialog that deletes messages probably also changes the database, and no test can check that part. A test can see the adapter drop a row, but not whether the row is really gone from storage.

For the first gap, I keep the id that insert returns. If it equals -1, I throw an AssertionError naming the app and the sender. Throwing AssertionError matches what start already does with a reflective failure, so the file keeps one error style. I also return the id, so the method changes from void to long. Where insert is called today as a plain statement, for example insert("gmail", "Ann", "hello", "09:30"), that call still compiles and behaves the same when the row is accepted. Its return value is simply ignored. No caller can be relying on a void result.

For the second gap, I add read-back helpers that open their own DBHelper, the same way insert does. A test then needs no database handle and does not depend on what the activity holds. count(social) returns how many messages one app has stored. count() with no argument covers every app. messages(social) returns the stored message texts as a List of String. A private select method builds the query, so the where clause and ordering live in one place. When social is null, select passes a null selection and null args, which SQLite reads as all rows. So count() is just count(null).

I considered one query that returns whole rows as maps or ContentValues. The tests in this package probably only care about which messages survive for an app, and a list of strings compares directly with assertEquals against Arrays.asList. A row-shaped result would make every test pick fields out again. Counting through the Cursor's getCount keeps count cheap and avoids a second SQL form such as COUNT(*), which would need its own cursor handling anyway.

Ordering matters for messages, because a list comparison is order-sensitive. I order by COL_TIME. Fixtures pass times such as "09:30". Zero-padded hour and minute strings sort correctly as text, so rows come back in clock order whatever order they were inserted in. Two rows with the same time come back in an order SQLite does not promise. Tests that compare exact lists should give each fixture a distinct time, or compare counts instead. I say this in the reasoning rather than sort again in Java, which would only move the same tie problem around.

Both the DBHelper and the Cursor are closed. I put both in one try-with-resources header, so the cursor closes before the helper. This matches how insert already closes its helper, and it avoids leaked-cursor warnings that Robolectric's SQLite can report. SQLiteOpenHelper and Cursor are both AutoCloseable, so no extra code is needed. The only new imports are android.database.Cursor, and java.util.ArrayList and List for the returned list.

Here is an example with insert("gmail", "Ann", "hello", "09:30"). Today the row is written and nothing comes back. Afterwards the same call writes the row and returns its positive row id. count("gmail") gives 1, count() gives 1 in a fresh test database, and messages("gmail") gives a one-element list holding "hello". If a second fixture, insert("gmail", "Bob", "bye", "08:00"), is added, messages("gmail") gives "bye" then "hello", because "08:00" sorts before "09:30". count("sms") gives 0.

Now the refused case. Suppose a fixture passes a value the table rejects and insert returns -1. Today the test goes on and probably fails later, when findViewHolderForAdapterPosition returns null inside row. After the change, it stops at once with "could not insert gmail message from Ann", which points at the fixture rather than the screen.

The comments need to keep up. The file's header paragraph lists what each helper does, and it says insert writes rows before a screen reads them. I extend that sentence to say a refused row fails immediately, and I add a sentence about count and messages. The class Javadoc lists the user-like steps. I add that a test can check what is stored, so the summary does not describe only half the helper. insert gets its own Javadoc explaining the returned id and why a refusal fails the test.

Each Robolectric test probably gets a fresh application, and with it a fresh database file. Counts therefore start from zero in every test, and count() is safe to use without knowing what earlier tests stored. That is worth a check in the tests that first use it. A test should pin down the round trip: insert two messages for one app and one for another, then assert count of each app, the total, and the ordered list. A dialog test can then answer YES and assert that count for the app dropped. It can also answer NO and assert that count is unchanged. This covers the stored state that the adapter checks alone cannot reach.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests user-level steps. start launches MainActivity and consumes the
  * permission intent it fires, and tap clicks a button and forces layout so rows exist. row and
  * text read views of bound rows, answer clicks a dialog button and drains the main looper, and
- * insert writes database rows before a screen reads them.
+ * insert writes database rows before a screen reads them, failing at once if a row is refused.
+ * count and messages read the database back so a test can check what a step left stored.
  */
 package com.android.whatsapprevocer;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the tests do as a user would: start the app, tap, lay out a list, answer a dialog. */
+/**
+ * What the tests do as a user would: start the app, tap, lay out a list, answer a dialog. It also
+ * lets a test check what is stored in the database after such a step.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -96,14 +103,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void insert(String social, String name, String message, String time) {
+    /**
+     * Writes one message row and returns its row id. A refused insert fails the test here, since
+     * otherwise the screen would simply show fewer rows and the cause would be hidden.
+     */
+    static long insert(String social, String name, String message, String time) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COL_SOCIAL, social);
         values.put(DBHelper.COL_NAME, name);
         values.put(DBHelper.COL_MESSAGE, message);
         values.put(DBHelper.COL_TIME, time);
         try (DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication())) {
-            helper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+            long id = helper.getWritableDatabase().insert(DBHelper.TABLE, null, values);
+            if (id == -1) {
+                throw new AssertionError("could not insert " + social + " message from " + name);
+            }
+            return id;
         }
     }
+
+    /** Counts every stored message, whatever app it came from. */
+    static int count() {
+        return count(null);
+    }
+
+    /** Counts the stored messages of one app, or of all apps when social is null. */
+    static int count(String social) {
+        try (DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+                Cursor cursor = select(helper, social, DBHelper.COL_MESSAGE)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Returns the stored message texts of one app, ordered by their time. */
+    static List<String> messages(String social) {
+        List<String> messages = new ArrayList<>();
+        try (DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+                Cursor cursor = select(helper, social, DBHelper.COL_MESSAGE)) {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(0));
+            }
+        }
+        return messages;
+    }
+
+    private static Cursor select(DBHelper helper, String social, String column) {
+        // A null selection makes the query cover the rows of every app.
+        String where = social == null ? null : DBHelper.COL_SOCIAL + " = ?";
+        String[] args = social == null ? null : new String[] {social};
+        return helper.getReadableDatabase().query(DBHelper.TABLE, new String[] {column}, where,
+                args, null, null, DBHelper.COL_TIME);
+    }
 }
